Playlist screens can only reread their data together: there is no way to reload just the artist detail screen or just the preview. After a change that touches one screen, the other is reread for nothing. Callers should be able to reload either screen on its own.

The host fragment offers three entry points. Two of them, refreshDetail and refreshPreview, only redraw: they call refreshList and refreshAdapter on the fragment found under "FRAG_ARTIST_DETAIL" or "FRAG_ARTIST_PREVIEW". The third, refresh, is the only one that rereads data. It looks up both tags in one FragmentManager and calls reload on the preview and then on the detail, each only when present. A caller who knows that only the open artist's songs have changed still has to go through refresh, which also reloads the preview list. Since callers never hold references to the child fragments, they have no other path to a single reload.

I want two public methods, reloadPreview and reloadDetail, matching the existing refresh pair. Each looks up its own tag and calls reload when the matching fragment is found. refresh then calls reloadPreview and then reloadDetail, so the lookup and type check live in one place for each screen. I could add a flag parameter to refresh, but the file already splits its redraw calls into one method per screen, and a second named pair reads the same way at call sites. It also keeps refresh() with no arguments working for anyone who uses it now.

Behaviour of refresh stays the same. The preview is reloaded before the detail, as now, and a missing tag is still skipped, because instanceof is false for null. The only difference is that each helper asks getFragmentManager for its own lookup instead of sharing a local. Within a single call on the main thread that is the same manager. The existing refreshDetail and refreshPreview stay as they are, so the calls from the activity and the pager adapter keep compiling and doing what they do today. A test should pin down three things: reloadDetail with only a preview present touches nothing, reloadPreview never reaches the detail screen, and refresh still reaches both.

For example, with both screens present, refresh today calls reload on the preview and then on the detail, and it does the same afterwards. With both present, reloadDetail calls reload only on the detail fragment and leaves the preview untouched, whereas today the only option, refresh, would reload both. With only the preview present, reloadDetail does nothing at all.

@@ -54,6 +54,21 @@
         }
     }
 
+    // Unlike the refresh methods above, these reread data in a single screen, through its posted reload.
+    public void reloadDetail() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("FRAG_ARTIST_DETAIL");
+        if (fragment instanceof ArtistDetailFragment) {
+            ((ArtistDetailFragment) fragment).reload();
+        }
+    }
+
+    public void reloadPreview() {
+        Fragment fragment = getFragmentManager().findFragmentByTag("FRAG_ARTIST_PREVIEW");
+        if (fragment instanceof ArtistPreviewFragment) {
+            ((ArtistPreviewFragment) fragment).reload();
+        }
+    }
+
     //=========================================
     // Overrides/Implements
     //=========================================
@@ -67,19 +82,8 @@
      * exist, through their posted reload.
      */
     public void refresh() {
-        FragmentManager fragmentManager = getFragmentManager();
-
-        // Refresh artist preview.
-        Fragment preview = fragmentManager.findFragmentByTag("FRAG_ARTIST_PREVIEW");
-        if (preview != null && preview instanceof ArtistPreviewFragment) {
-            ((ArtistPreviewFragment) preview).reload();
-        }
-
-        // Refresh detail.
-        Fragment detail = fragmentManager.findFragmentByTag("FRAG_ARTIST_DETAIL");
-        if (detail != null && detail instanceof ArtistDetailFragment) {
-            ((ArtistDetailFragment) detail).reload();
-        }
+        reloadPreview();
+        reloadDetail();
     }
 
     @Override
